Picking an avatar today reads the whole chosen image into memory and uploads it, however large it is. A multi-megabyte photo costs memory and upload time and probably fails on the server anyway. Images over 2 MB should be refused up front with a clear message.

uploadAvatar opens the picked Uri and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then wraps the resulting array in a multipart "file" part and posts it through sendImage. Nothing checks how many bytes pile up. A camera photo of several megabytes is held in full, and a second copy is made by toByteArray. It is then sent over the network, and only the server's reply or a network error tells the user anything.

I want a fixed upper bound held in a constant next to REQUEST_PICK_AVATAR, set to 2 * 1024 * 1024 bytes. I check it inside the read loop, right after each write: once out.size() exceeds the bound, a toast explains the limit and the method returns. I could check the size only after the loop, or ask the content resolver for the file size first. The first still reads the whole oversized file into memory. The second relies on providers reporting a size, which not all do. Checking as I read stops after at most one chunk past the limit and works for any stream. The return sits inside the try-with-resources, so the stream is still closed. bytes is never used on that path, so definite assignment is not a problem.

Here are the boundaries. An image of exactly 2097152 bytes arrives as 256 full chunks. The size never exceeds the limit, so it uploads as before. At 2097153 bytes, the 257th read adds one byte, out.size() becomes 2097153, and the upload is refused with no request made. A 20000-byte image behaves exactly as today. The null-stream case is unchanged, because the loop never runs. Cancelled picks and the IOException or SecurityException toast also stay as they are.

A test should feed a stream just over the limit and assert that sendImage is never called. It should also show that an input of exactly the limit still produces a request.

@@ -47,6 +47,12 @@
      * Matched in onActivityResult to tell the picker's result apart from any other result.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+
+    /**
+     * Largest avatar, in bytes, that uploadAvatar reads and sends (2 MB). A larger image is
+     * refused with a toast before any request is made.
+     */
+    private static final int MAX_AVATAR_BYTES = 2 * 1024 * 1024;
 
     /**
      * Kept as fields because they are redrawn after a successful avatar upload or nickname change.
@@ -238,6 +244,12 @@
             // ends up empty.
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                // Stops as soon as the image passes MAX_AVATAR_BYTES, so an oversized file is
+                // never held in memory in full and is never uploaded.
+                if (out.size() > MAX_AVATAR_BYTES) {
+                    ToastUtils.showShort("图片过大，请选择2MB以内的图片");
+                    return;
+                }
             }
             bytes = out.toByteArray();
         } catch (IOException | SecurityException e) {
